Cover art that is not square comes out distorted on the share card. The whole image is squeezed into a square, so a wide video thumbnail looks tall and thin, and a portrait image looks flattened. The corners are also sharp, while the drawn placeholder has rounded ones.

Artwork of any shape should keep its proportions and fill the same square, showing its centre and losing only what overhangs. It should have the placeholder's rounded corners and stay reasonably sharp after the crop, without very long images being decoded at full size. Square covers should keep their framing, and the placeholder should look as it does now.

The distortion comes from a single call. When artwork is present, the card draws it with drawBitmap, a null source rect and a destination that runs from 108 to 972 across and from 270 to 1134 down. A null source means the whole bitmap, so width and height are scaled independently to reach 864 each. That is harmless for a square cover and wrong for every other shape.

A 1280 by 720 thumbnail shows how wrong. Under the present lines its width is scaled by 0.675 and its height by 1.2, so a circle in the picture ends up about 1.78 times as tall as it is wide. What I want is one scale for both axes. Taking the centred 720 by 720 part, from x 280 to x 1000, and scaling it by 1.2 fills the frame exactly, and the circle stays a circle.

The other way to keep proportions is to fit the whole image inside the square and leave bars. I decide against it because the card is designed around a solid square: the placeholder fills the same area, and the text positions assume a block of that height. Bars would need a fill colour and would make a wide thumbnail look small. Cropping loses the edges, but cover art and thumbnails usually put their subject near the middle, so the centre is the sensible part to keep.

The corners belong to the same piece of work. The placeholder is drawn with drawRoundRect and a radius of 24, while drawBitmap leaves square corners, so the two versions of the card don't match. If I name the frame and the radius once and use them in both branches, the shapes can't drift apart later. The placeholder still gets the same rectangle, radius and colours, so it looks as it does today.

For the drawing itself I could pass a source rect to drawBitmap and clip the canvas to a rounded path. That does the crop, but clip edges are not reliably smoothed on a bitmap canvas, and the clip would have to be saved and restored around the call. A BitmapShader with a local matrix handles both needs in one drawRoundRect: the matrix maps the centred square of the bitmap onto the frame, and the paint smooths the edge. Matrix.setRectToRect builds that mapping from two rectangles, so I have no scale and offset arithmetic to get wrong.

I give the artwork its own Paint instead of putting the shader on p. The text drawn afterwards still uses p, and a shader left on it would colour the title with pieces of the cover. A separate paint removes the need to remember a reset, and it lets me ask for bitmap filtering explicitly, which matters because the artwork is nearly always being enlarged or reduced to 864 pixels.

Cropping also exposes a weakness in how the artwork is decoded. The sample size is the width divided by 1000, at least 1, which makes sense only while the full width is shown. For a 3000 by 1000 banner the present lines give 3, which BitmapFactory rounds down to 2, so the bitmap arrives at 1500 by 500. After the crop only a 500 pixel square would be left to fill 864 pixels, which is visibly soft even though the source has 1000 good rows. The shorter side is what survives the crop, so it should drive the sample size. The banner then gets 1, keeps its 1000 rows, and is reduced slightly instead of enlarged.

Using the shorter side alone would open a different problem. A strip that is 9000 wide and 1000 high would be decoded at full size, where today's width rule gives 9, rounded down to 8. So the longer side needs a say too: dividing it by 2000 gives 4 for that strip, which brings it down to 2250 by 250. The crop from such a shape is softer than the ideal, but so extreme a ratio is unusual for a cover, and I would sooner lose sharpness there than hold a huge bitmap in memory.

Both rules together leave square images exactly where they are, because a side divided by 2000 can never exceed the same side divided by 1000. A 3000 pixel square still gives 3 and decodes at 1500, and a 1999 pixel square still decodes in full. Very tall images do change: 1000 by 10000 gives 1 today and gives 5, rounded down to 4, afterwards. Moderately wide images cost more memory than before. The banner goes from 1500 by 500 pixels to 3000 by 1000, four times as many, and I accept that as the price of a crop that isn't blurred.

The crop stays in float coordinates. An image 1279 pixels wide and 720 high leaves 559 spare columns, and halving that gives 279.5 on each side. The matrix accepts it directly, so there is no rounding bias to one side. Zero sizes are not a concern for the sample size, since the bounds check just before the decode already returns null when either dimension is not positive.

Nothing changes for callers. The bridge passes JSON to parseRequest as it does now, and renderCard keeps its signature and needs no new field. I prefer that to an option in the request, because nobody would choose the squashed picture if asked. The comment about the null source rect, the one describing the width-based sample size, and the summary at the top all need to say what is true afterwards.

Tests can pin the arithmetic separately from the painting. The crop for 1280 by 720 should be 280, 0, 1000, 720, the portrait twin should mirror it, and a square should return itself whole. The sample sizes worth fixing are 3 for 3000 by 3000, 1 for 3000 by 1000 and 4 for 9000 by 1000. A rendering test could draw a wide image with distinct bands on its outer edges, check that those colours are missing from the card, and check that the pixel at 108, 270 shows the background and not the cover.

@@ -1,19 +1,21 @@
 /*
  * Renders a 1080x1920 PNG share card from a JSON share request and reports results to the web
  * page. parseRequest checks and trims the JSON fields into a ShareRequest. renderCard then paints
- * a gradient background, fetched artwork or a drawn placeholder, the wrapped title and artist, and
- * a label. It writes the PNG through a temporary file. Artwork is downloaded only under strict
- * scheme, host and port rules and a 5 MiB size cap. postResult passes a string to a JavaScript
- * callback on the main thread.
+ * a gradient background, fetched artwork cropped to a centred square or a drawn placeholder in the
+ * same rounded frame, the wrapped title and artist, and a label. It writes the PNG through a
+ * temporary file. Artwork is downloaded only under strict scheme, host and port rules and a 5 MiB
+ * size cap. postResult passes a string to a JavaScript callback on the main thread.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -78,11 +80,13 @@
             // left = (1080 - 864) / 2 = 108, so the square spans 108..972 across and 270..1134
             // down, and its centre (540, 702) is where the placeholder circles are drawn.
             val left = (w - side) / 2f
-            // A null source rect scales the whole artwork into the square, whatever its aspect
-            // ratio.
-            if (artwork != null) c.drawBitmap(artwork, null, RectF(left, 270f, left + side, 1134f), p) else {
+            // Artwork and placeholder share one frame and corner radius, so the card keeps the
+            // same outline whether or not the artwork could be fetched.
+            val frame = RectF(left, 270f, left + side, 1134f)
+            val radius = 24f
+            if (artwork != null) drawArtwork(c, artwork, frame, radius) else {
                 p.color = Color.rgb(39, 48, 43)
-                c.drawRoundRect(RectF(left, 270f, left + side, 1134f), 24f, 24f, p)
+                c.drawRoundRect(frame, radius, radius, p)
                 p.color = Color.rgb(30, 215, 96)
                 c.drawCircle(540f, 702f, 120f, p)
                 p.color = Color.rgb(9, 12, 11)
@@ -118,6 +122,45 @@
                 b.recycle()
                 artwork?.recycle()
             }
+        }
+
+        /**
+         * Fills the frame with the centred square of the artwork. Both axes are scaled alike, so
+         * the picture keeps its proportions and only the overhanging edges are lost.
+         */
+        private fun drawArtwork(c: Canvas, artwork: Bitmap, frame: RectF, radius: Float) {
+            val source = centerSquare(artwork.width, artwork.height)
+            val toFrame = Matrix()
+            toFrame.setRectToRect(source, frame, Matrix.ScaleToFit.FILL)
+            val shader = BitmapShader(artwork, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(toFrame)
+            // A separate paint keeps the artwork shader away from the text drawn later.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.shader = shader
+            c.drawRoundRect(frame, radius, radius, paint)
+        }
+
+        /**
+         * The largest centred square of an image, in its own pixels. A 1280 x 720 image gives
+         * 280..1000 across and 0..720 down.
+         */
+        fun centerSquare(width: Int, height: Int): RectF {
+            val side = minOf(width, height)
+            val left = (width - side) / 2f
+            val top = (height - side) / 2f
+            return RectF(left, top, left + side, top + side)
+        }
+
+        /**
+         * Only the centred square is shown, so the shorter side divided by 1000 sets the sample
+         * size, at least 1. A 3000-px square gives 3, which BitmapFactory rounds down to 2, so it
+         * decodes at 1500 px; a 1999-px square decodes at full size. The longer side divided by
+         * 2000 is a lower limit that keeps very long images from being decoded whole.
+         */
+        fun artworkSampleSize(width: Int, height: Int): Int {
+            val byShorterSide = minOf(width, height) / 1000
+            val byLongerSide = maxOf(width, height) / 2000
+            return maxOf(1, byShorterSide, byLongerSide)
         }
 
         private fun fetchArtwork(url: String): Bitmap? {
@@ -152,10 +195,9 @@
                     // If the bounds pass finds no valid image size, the result is null, and
                     // returning from inside use still closes the stream.
                     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-                    // The sample size is the width divided by 1000, at least 1. A 3000-px image
-                    // gives 3, which BitmapFactory rounds down to 2, so it decodes at 1500 px; a
-                    // 1999-px image decodes at full size.
-                    BitmapFactory.Options().apply { inSampleSize = maxOf(1, bounds.outWidth / 1000) }.let { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+                    // The sample size depends on both sides, so the square cut out of a wide image
+                    // keeps enough pixels to fill the frame.
+                    BitmapFactory.Options().apply { inSampleSize = artworkSampleSize(bounds.outWidth, bounds.outHeight) }.let { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
                 }
             } catch (e: Exception) {
                 null
